The sheet's action button keeps its click handler across recompositions and rebuilds it only when one of the two callbacks changes. The handler also holds dismissState, so a new state object leaves the button acting on the old one. The handler should follow dismissState too.

The click handler is an ActionLambdas (variant 9) built from onRequestDismiss, the dismiss callback and dismissState. It is stored in the composer and reused while `invalid` is false. Today `invalid` is `composerImpl.f(onRequestDismiss) | ((dirty & 0x70) == 32)`. That covers the two callbacks but not dismissState, even though the handler captures it. If a recomposition supplies a different dismissState while both callbacks compare as unchanged, the cached handler keeps pointing at the old state. The button then dismisses or updates a state the sheet no longer reads. A caller that passes its own `count` as the state would hit this as soon as that object is recreated.

Take a recomposition with dirty = 0x10: dismiss is unchanged and bit 7 is clear. Then `(dirty & 0x91)` is 0x10, not 144, so the button is emitted. Suppose onRequestDismiss is also the same object. Today `invalid` is false | false, the old ActionLambdas comes back from `N()`, and it still holds the previous dismissState. With the fix, `composerImpl.f(dismissState)` probably reports the new object as changed, so `invalid` is true and a fresh handler is stored with `l0`. When all three inputs are the same, every term is false and the handler is reused as before.

I compare dismissState the same way onRequestDismiss is compared, with `f`, and join the terms with the non-short-circuiting `|`. That way every comparison runs on every pass and the composer sees the same sequence of remembered values. Bringing the field into a local mirrors how onRequestDismiss is handled, and that local is the one passed to ActionLambdas, so the value that is compared is the value that is captured. I do not key on title or isVisible, because the handler does not capture them and they go straight to ActionButton. The skip check and the dirty bits for requestDismiss stay as they are.

The class comment says the handler is rebuilt only when one of the two callbacks changes, and the inline comment speaks of "either callback". Both need to name dismissState as well. A test should recompose with identical callbacks but a new dismissState and check that the click acts on the new state. It should also check that identical inputs keep the same handler instance.

@@ -3,7 +3,8 @@
  * then either emits ComponentsKt.ActionButton with title and isVisible or takes the
  * composerImpl.V() path. The click handler is an ActionLambdas (variant 9) combining
  * onRequestDismiss, the dismiss callback and dismissState. It is kept in the composer and rebuilt
- * only when one of the two callbacks compares as changed.
+ * when either callback or dismissState compares as changed, so the handler never acts on a stale
+ * state object.
  */
 package app.chart;
 
@@ -44,13 +45,15 @@
         // button is emitted.
         if (composerImpl.S(dirty & 1, (dirty & 0x91) != 144)) {
             final Q3.c_2 onRequestDismiss = this.onRequestDismiss;
-            // The second term is true when slot 1 holds the changed value 32, so a change in
-            // either callback forces a new handler.
-            final boolean invalid = composerImpl.f(onRequestDismiss) | ((dirty & 0x70) == 32);
+            final U.g0_2 dismissState = this.dismissState;
+            // The handler captures dismissState too, so a new state object invalidates it just like
+            // a changed callback. The last term is true when slot 1 holds the changed value 32. All
+            // terms use | so every comparison runs and the remembered values keep their order.
+            final boolean invalid = composerImpl.f(onRequestDismiss) | composerImpl.f(dismissState) | ((dirty & 0x70) == 32);
             Object onClick = composerImpl.N();
 
             if (invalid || onClick == U.j_2.a) {
-                onClick = new ActionLambdas(onRequestDismiss, dismiss, this.dismissState, 9);
+                onClick = new ActionLambdas(onRequestDismiss, dismiss, dismissState, 9);
                 composerImpl.l0(onClick);
             }
 
